When a RecyclerView item ignores an accessibility action or shows incomplete node info, the accessibility delegate gives no hint why. It can silently skip both the layout manager and the item delegate, fall back to default handling because no delegate is registered, or return false from performAccessibilityAction. Event requests are looked up by host, so a child's own delegate can be bypassed without any sign.

The delegate should explain these routing decisions in debug logs, including the action and the view involved. It must cost nothing when logging is off and must leave every result unchanged.

The delegate is a router. Each accessibility call looks up an entry in itemDelegates for the view and forwards to it, or it falls back to default handling. Two methods, onInitializeAccessibilityNodeInfo and performAccessibilityAction, also sit behind a gate. If helper.recyclerView.J() returns true, or the recycler view has no layout manager, neither the layout manager nor the item delegate is consulted. None of these branches leaves a trace, so from the outside every outcome looks the same.

That makes the awkward cases hard to tell apart. performAccessibilityAction can return false in three ways: the gate is closed and super declines, the item delegate declines, or the default handling declines. The caller only sees false. onInitializeAccessibilityNodeInfo behaves the same way. A node missing its collection item info could come from the gate being closed, or from the layout manager filling it and then a default handler running because no item delegate is registered. onRequestSendAccessibilityEvent looks up the host, not the child that raised the event. So a child with a registered delegate is bypassed, and nothing in the code says so at runtime.

I want debug-level logs at exactly these decision points, and nowhere else. I use android.util.Log with a single tag. Every message is behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only that check and builds no strings. The tag is "RvA11yDelegate". It is under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. A tag derived from the class name would go past that limit, so I write a short one out.

The gate is the delicate part, because logging its reason must not change how it is evaluated. Today the condition is J() || getLayoutManager() == null, with short-circuit evaluation, so getLayoutManager() is never called when J() is true. I keep that exact order. I read J() once into a local named suppressed, then test suppressed || getLayoutManager() == null. performAccessibilityAction gets the mirror form !suppressed && getLayoutManager() != null. The reason string comes from the boolean I already hold: "J() returned true" when it is set, otherwise "no layout manager attached". I do not call J() a second time for the message. I don't know whether J() has side effects, so calling it once is the safe choice.

I considered a gate-reason helper that re-queries the recycler view, since both gated methods share the same condition. I rejected it for that reason. Passing the boolean into a small logGateClosed method gives the same sharing without any extra calls.

For onInitializeAccessibilityNodeInfo, I log three outcomes. The gate can be closed, with its reason. An item delegate can take over after the layout manager, and I name its class. Or no delegate is registered and default handling runs, and I include itemDelegates.size(). Calling size() on a WeakHashMap purges stale entries, which is harmless, and it happens only under debug logging. The count shows at a glance whether delegates are missing everywhere or only for this view.

For performAccessibilityAction, I log two cases. The first is the closed gate just before super is called. The second is the silent false at the end of the open branch. There I name the decliner: the item delegate's class, or "default handling". The delegate local is declared at the top of that branch, so it is in scope. The unused recycler local stays where it is. The new log line comes after it, so any exception it might raise still happens at the same point as before. Raw action ids are hard to read, so a small actionName helper maps the common AccessibilityNodeInfo constants to their names and falls back to the number for anything else.

For onRequestSendAccessibilityEvent, I log only the case that the comment already warns about. That is when the host has no entry but the child view does, so the child's delegate is bypassed. I check this with containsKey(view), and only after delegate == null and the debug check pass. The message includes the event type through AccessibilityEvent.eventTypeToString. The normal path gains nothing but a null comparison it already performs.

To identify views I use a describeView helper. It gives the simple class name, the identity hash in hex and getId(). I avoid View.toString(), which is costly and can pull in resource names. The helper handles null, although the framework should never pass null here.

Take a concrete case. performAccessibilityAction is called on a TextView with action 16, the gate is open, and no delegate is registered. Today super.performAccessibilityAction returns false and the method returns false with no output. With the change it still returns false. With debug logging on, it also logs "performAccessibilityAction: ACTION_CLICK on TextView@…(id=-1) was not handled by default handling, returning false". Here id=-1 is View.NO_ID for a view without an id. Now take onInitializeAccessibilityNodeInfo while J() returns true. Today originalDelegate fills the info and the method returns. With the change, the same happens, plus the message "skipping layout manager and item delegate for … J() returned true". getLayoutManager() is still not called.

No signatures, return values or call orders change. itemDelegates, helper and every override keep their names and types. The only new import is android.util.Log. AccessibilityNodeInfo and AccessibilityEvent are already imported for the helper and the event-type name. The comments on the gate and on the host lookup stay true, because the routing they describe is untouched.

A test should run with debug logging enabled, for example through a shadowed Log, and with it disabled. It should assert that the return values of performAccessibilityAction and onRequestSendAccessibilityEvent match the current values in every branch. It should check that J() is called exactly once per gated call, and that getLayoutManager() is not called when J() returns true. With logging disabled, it should check that nothing is logged and that containsKey and size are never reached.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +25,48 @@
 
     public RecyclerViewAccessibilityDelegate(RecyclerAccessibilityHelper helper) {
         this.helper = helper;
+    }
+
+    private static final String TAG = "RvA11yDelegate";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        if(view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view)) + "(id=" + view.getId() + ")";
+    }
+
+    private static String actionName(int action) {
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "ACTION_CLICK";
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return "ACTION_LONG_CLICK";
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "ACTION_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return "ACTION_CLEAR_FOCUS";
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                return "ACTION_SELECT";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "ACTION_ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return "ACTION_CLEAR_ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return "ACTION_SCROLL_FORWARD";
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return "ACTION_SCROLL_BACKWARD";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static void logGateClosed(String method, View view, boolean suppressed) {
+        Log.d(TAG, method + ": skipping layout manager and item delegate for " + describeView(view) + ", " + (suppressed ? "J() returned true" : "no layout manager attached"));
     }
 
     @Override
@@ -54,7 +97,11 @@
         RecyclerAccessibilityHelper helper = this.helper;
         // While J() returns true or no layout manager is attached, only default node info is
         // filled. The layout manager and item delegate are both skipped.
-        if(helper.recyclerView.J() || helper.recyclerView.getLayoutManager() == null) {
+        boolean suppressed = helper.recyclerView.J();
+        if(suppressed || helper.recyclerView.getLayoutManager() == null) {
+            if(isDebugLogging()) {
+                logGateClosed("onInitializeAccessibilityNodeInfo", view, suppressed);
+            }
             originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
             return;
         }
@@ -63,8 +110,14 @@
         helper.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
         AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
         if(delegate != null) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "onInitializeAccessibilityNodeInfo: item delegate " + delegate.getClass().getName() + " fills info for " + describeView(view));
+            }
             delegate.onInitializeAccessibilityNodeInfo(view, info);
             return;
+        }
+        if(isDebugLogging()) {
+            Log.d(TAG, "onInitializeAccessibilityNodeInfo: no item delegate for " + describeView(view) + " among " + this.itemDelegates.size() + " registered, using default handling");
         }
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
     }
@@ -83,6 +136,9 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View view, AccessibilityEvent event) {
         // The lookup is by host, not by the child view that raised the event.
         AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        if(delegate == null && isDebugLogging() && this.itemDelegates.containsKey(view)) {
+            Log.d(TAG, "onRequestSendAccessibilityEvent: " + describeView(view) + " has an item delegate but host " + describeView(host) + " has none, using default handling for " + AccessibilityEvent.eventTypeToString(event.getEventType()));
+        }
         return delegate == null ? originalDelegate.onRequestSendAccessibilityEvent(host, view, event) : delegate.onRequestSendAccessibilityEvent(host, view, event);
     }
 
@@ -91,7 +147,8 @@
         RecyclerAccessibilityHelper helper = this.helper;
         // Under the same condition as node info, the item delegate or super gets the action. If it
         // does not handle it, the method returns false.
-        if(!helper.recyclerView.J() && helper.recyclerView.getLayoutManager() != null) {
+        boolean suppressed = helper.recyclerView.J();
+        if(!suppressed && helper.recyclerView.getLayoutManager() != null) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
             if(delegate != null) {
                 if(delegate.performAccessibilityAction(view, action, args)) {
@@ -102,8 +159,14 @@
                 return true;
             }
             ViewRecycler recycler = helper.recyclerView.getLayoutManager().b.mRecycler;
+            if(isDebugLogging()) {
+                Log.d(TAG, "performAccessibilityAction: " + actionName(action) + " on " + describeView(view) + " was not handled by " + (delegate != null ? "item delegate " + delegate.getClass().getName() : "default handling") + ", returning false");
+            }
         }
         else {
+            if(isDebugLogging()) {
+                logGateClosed("performAccessibilityAction", view, suppressed);
+            }
             return super.performAccessibilityAction(view, action, args);
         }
         return false;
